The network diagnosis screen shows nothing until all four pings have finished. Each ping sends three packets and blocks, so the scrolling view stays empty for a long time even though memory and CPU figures, and then each host's result, are ready much earlier. The report should fill in while the run is in progress, showing which host is being pinged. When the run ends, the screen and the submitted summary must look exactly as they do today. The per-host handling is also copied four times, and the packet count cannot change without breaking the summary.

Today DiagnosisTask does all its work in doInBackground. It reads system and app memory, reads the two CPU tick totals, and writes both into the readable report and into the compact diagnosisResult summary. It then pings four hosts one after another and finally extracts a loss summary from each ping's output. The only update to resultView in the whole run is resultView.setText(result) in onPostExecute. Until that point the text view shows whatever the layout gives it, and the user waits through four pings of three packets each with no feedback beyond the progress indicator.

The cause is structural. The task is declared as AsyncTask<Void, Void, String>, so it has no progress type, and doInBackground never calls publishProgress. The report StringBuilder grows section by section on the background thread, but nothing hands those partial states to the main thread. AsyncTask already has the right mechanism for this. If the progress type is String, doInBackground can publish a snapshot of the report, and an onProgressUpdate override can put that snapshot into resultView on the UI thread.

A snapshot matters here. report is touched only on the background thread between onPreExecute and the return. Passing report.toString() means the main thread gets its own immutable String and never reads the builder while the next ping's output is being appended. Handing the builder itself to the view would race with the appends. So publishProgress(report.toString()) is the call, and onProgressUpdate does nothing but set values[0] as the text.

The natural moment to publish is just before each ping starts, after that host's section title has been appended. At that point the report holds everything finished so far plus the heading of the host now being pinged. The first publish therefore shows the memory and CPU lines together with "——ping api服务器结果——", and the user sees at once which step is running. Publishing after each ping instead would leave the memory figures hidden through the entire first ping and would never say what is in progress. I see no need to publish after the last ping, because onPostExecute sets the full text right after it.

Publishing at a fixed point inside each of four copied blocks is also what pushes me to tidy the ping section. Right now the api, chat, media and baidu blocks each repeat the same title, newline, pingHost(3, …), append and "\n\n" sequence, and the extraction code is repeated four more times. I want the hosts, their report titles and their summary labels in three parallel arrays in report order, plus a PING_COUNT constant. A single loop then appends each title, publishes, pings, appends the output and keeps the raw output in a pingResults array for the summary step. I keep the host names and label texts exactly as they stand, only gathered in one place.

The summary has to be built after all pings, as it is now, because diagnosisResult is a submitted format and its order must not change. Today it is the memory and CPU line, then "ping api结果：" with its extract, "；" and "\n", the same for chat and 流媒体, and finally "ping 百度结果：" with its extract and no trailing separator. A second loop over pingResults appends each label and the extract, and adds "；" and "\n" only when i is below pingResults.length - 1. That reproduces the old separators exactly, including the missing one after the last entry.

The extraction moves into a helper, extractPingSummary. It keeps the old rule: if the output contains both the start marker and "loss,", it returns the substring from the first start marker through endIndex + 4, which keeps "loss" and drops the comma. Otherwise it returns an empty string, so only the label gets written, just as the old code wrote the label and skipped the append. The one difference is that the start marker is built as PING_COUNT + " packets" rather than written as the literal "3 packets". With PING_COUNT at 3 the marker is still "3 packets". The old comment warning that the count must stay 3 is no longer needed, since the ping and the marker now come from the same constant.

For an output containing "3 packets transmitted, 3 received, 0% packet loss, time 2003ms", the old code and the helper both give "3 packets transmitted, 3 received, 0% packet loss". For an empty output, or one that holds only the "NetworkPing App Exception:" marker text, neither marker is found. The old code wrote "ping chat结果：" followed directly by "；". The new code writes "ping chat结果：", appends an empty string, then "；". The result is the same characters. If "loss," happened to appear before the start marker, the old substring call would throw, and the helper would throw in the same way. I keep that behaviour rather than quietly changing what the task does on strange output.

I thought about two other approaches and rejected both. One is to run the four pings in parallel to shorten the wait. That would interleave writes to noNetwork and pingFailed from several threads, and because pingHost overwrites pingFailed on every call, the outcome would depend on which ping finished last. The other is to update the text view straight from doInBackground through runOnUiThread. That works, but it bypasses the progress channel AsyncTask already provides and needs extra care about what the runnable captures. Staying sequential and using publishProgress keeps the flag semantics and the toast choice in onPostExecute exactly as they are.

The final state does not change. After the loop the report holds each title, a newline, that host's output and "\n\n", in the same order as the four hand-written blocks. doInBackground still returns report.toString(), and onPostExecute still sets it, enables the commit button and picks the toast. The diagnosisResult summary is character for character what it was, so submitForm sends the same diagnosis text. Nothing outside the activity changes; SettingActivity only starts this activity with an Intent and does not depend on the task's type parameters.

One thing I cannot settle from this code is how showProgress(true) is drawn. If it is a full overlay, it may partly cover resultView during the run. In that case the progressive text is still correct but less visible, so this probably still has to be checked on a device. I am not changing when the progress indicator is shown or hidden, because that would change behaviour the task does not ask for.

Several comments need updating so they stay true. The file header should say the report refreshes before each ping. The comment on the report field should mention that onProgressUpdate shows snapshots of it. The doInBackground opening comment should describe one ping of PING_COUNT packets per host. The extraction comment moves to the helper and describes the marker derived from PING_COUNT. The pingHost comments stay accurate: the task still makes four calls, and pingFailed still reflects the last one.

A test should pin down that diagnosisResult, for fixed ping outputs, is identical to the old four-block construction, with "；\n" between entries and none after the baidu entry. It should also check that extractPingSummary returns an empty string when either marker is missing and the expected substring for a normal summary line. Finally, it should check that the first published snapshot contains the memory and CPU section followed by the api title and nothing from later hosts.

@@ -1,7 +1,8 @@
 /*
  * On open, a DiagnosisTask gathers available system memory, the app's private heap, cumulative CPU
  * tick counts from /proc, and ping output for four hosts. It shows a readable report in a
- * scrolling view and builds a compact summary in diagnosisResult. The user enters a contact,
+ * scrolling view, refreshed before each ping so the finished sections appear while the later
+ * pings run, and builds a compact summary in diagnosisResult. The user enters a contact,
  * optional problem text and ticks checkboxes whose codes are kept in selectedDescriptions.
  * submitForm validates these, joins the codes, attaches the summary and hands the result to
  * submitDiagnosis to post. pingHost writes the shared noNetwork and pingFailed flags on the
@@ -82,6 +83,33 @@
     private String optionCode2 = "2";
     private String optionCode3 = "3";
     private String optionCode4 = "4";
+
+    /**
+     * Number of packets sent to each host; extractPingSummary builds its start marker from it.
+     */
+    private static final int PING_COUNT = 3;
+    /**
+     * Hosts pinged by the task, in report and summary order. The titles and labels below are
+     * indexed in parallel with this array.
+     */
+    private static final String[] PING_HOSTS = {
+            "www.liveapp.example",
+            "imcore.liveapp.example",
+            "pull.liveapp.example",
+            "www.baidu.com"
+    };
+    private static final String[] PING_REPORT_TITLES = {
+            "——ping api服务器结果——",
+            "——ping chat服务器结果——",
+            "——ping 流媒体服务器结果——",
+            "——ping 百度服务器结果——"
+    };
+    private static final String[] PING_SUMMARY_LABELS = {
+            "ping api结果：",
+            "ping chat结果：",
+            "ping 流媒体结果：",
+            "ping 百度结果："
+    };
 
 
     /**
@@ -139,6 +167,23 @@
 
     }
 
+    /**
+     * 提取ping结果摘要
+     */
+    private String extractPingSummary(String pingResult) {
+        // Copies from "<PING_COUNT> packets" through the word "loss": endIndex + 4 keeps "loss" and
+        // drops the comma. For example, "3 packets transmitted, 3 received, 0% packet loss, time
+        // 2003ms" gives "3 packets transmitted, 3 received, 0% packet loss". If either marker is
+        // absent, the result is empty and only the label and separator are written.
+        String startMarker = PING_COUNT + " packets";
+        if (pingResult.contains(startMarker) && pingResult.contains("loss,")) {
+            int startIndex = pingResult.indexOf(startMarker);
+            int endIndex = pingResult.indexOf("loss,");
+            return pingResult.substring(startIndex, endIndex + 4);
+        }
+        return "";
+    }
+
 
     /**
      * Hides progress on both outcomes. Status 0 shows a success toast and leaves the screen open.
@@ -415,10 +460,10 @@
     /**
      * A non-static inner class, so it reads and writes the activity's fields and views directly.
      */
-    public class DiagnosisTask extends AsyncTask<Void, Void, String> {
+    public class DiagnosisTask extends AsyncTask<Void, String, String> {
         /**
-         * Holds the human-readable report that onPostExecute shows; it is cleared at the start of
-         * each run.
+         * Holds the human-readable report that onPostExecute shows; snapshots of it are shown by
+         * onProgressUpdate during the run. It is cleared at the start of each run.
          */
         StringBuilder report = new StringBuilder();
 
@@ -436,8 +481,8 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Memory first, then CPU, then four blocking pings of three packets each, all off the
-            // main thread.
+            // Memory first, then CPU, then one blocking ping of PING_COUNT packets for each entry
+            // in PING_HOSTS, all off the main thread.
             java.lang.String sysMemory = getSysMemory();
             java.lang.String appMemory = getAppMemory();
 
@@ -474,74 +519,42 @@
             diagnosisResult.append(appCpuTime);
             diagnosisResult.append("\n");
             // 连通性
-            report.append("——ping api服务器结果——");
-            report.append("\n");
-            // The count must stay 3, because the summary extraction below searches for the text "3
-            // packets".
-            String apiPingResult = pingHost(3, "www.liveapp.example");
-
-
-            report.append(apiPingResult);
-            report.append("\n\n");
-            report.append("——ping chat服务器结果——");
-            report.append("\n");
-            String chatPingResult = pingHost(3, "imcore.liveapp.example");
-
-            report.append(chatPingResult);
-            report.append("\n\n");
-            report.append("——ping 流媒体服务器结果——");
-            report.append("\n");
-
-            String mediaPingResult = pingHost(3, "pull.liveapp.example");
-            report.append(mediaPingResult);
-            report.append("\n\n");
-            report.append("——ping 百度服务器结果——");
-            report.append("\n");
-
-            String baiduPingResult = pingHost(3, "www.baidu.com");
-            report.append(baiduPingResult);
-            report.append("\n\n");
-
-            diagnosisResult.append("ping api结果：");
-            // Copies from "3 packets" through the word "loss": endIndex + 4 keeps "loss" and drops
-            // the comma. For example, "3 packets transmitted, 3 received, 0% packet loss, time
-            // 2003ms" gives "3 packets transmitted, 3 received, 0% packet loss". If either marker
-            // is absent, only the label and separator are written.
-            if (apiPingResult.contains("3 packets") && apiPingResult.contains("loss,")) {
-                int startIndex = apiPingResult.indexOf("3 packets");
-                int endIndex = apiPingResult.indexOf("loss,");
-                diagnosisResult.append(apiPingResult.substring(startIndex, endIndex + 4));
-            }
-            diagnosisResult.append("；");
-            diagnosisResult.append("\n");
-            diagnosisResult.append("ping chat结果：");
-            if (chatPingResult.contains("3 packets") && chatPingResult.contains("loss,")) {
-                int startIndex = chatPingResult.indexOf("3 packets");
-                int endIndex = chatPingResult.indexOf("loss,");
-                diagnosisResult.append(chatPingResult.substring(startIndex, endIndex + 4));
-            }
-            diagnosisResult.append("；");
-            diagnosisResult.append("\n");
-            diagnosisResult.append("ping 流媒体结果：");
-
-            if (mediaPingResult.contains("3 packets") && mediaPingResult.contains("loss,")) {
-                int startIndex = mediaPingResult.indexOf("3 packets");
-                int endIndex = mediaPingResult.indexOf("loss,");
-                diagnosisResult.append(mediaPingResult.substring(startIndex, endIndex + 4));
-            }
-            diagnosisResult.append("；");
-            diagnosisResult.append("\n");
-            diagnosisResult.append("ping 百度结果：");
-
-            // The last entry gets no trailing separator.
-            if (baiduPingResult.contains("3 packets") && baiduPingResult.contains("loss,")) {
-                int startIndex = baiduPingResult.indexOf("3 packets");
-                int endIndex = baiduPingResult.indexOf("loss,");
-                diagnosisResult.append(baiduPingResult.substring(startIndex, endIndex + 4));
+            // A snapshot of the report is published before each ping starts, so the finished
+            // sections and the title of the host being pinged show while the pings still run.
+            String[] pingResults = new String[PING_HOSTS.length];
+            for (int i = 0; i < PING_HOSTS.length; i++) {
+                report.append(PING_REPORT_TITLES[i]);
+                report.append("\n");
+                publishProgress(report.toString());
+                pingResults[i] = pingHost(PING_COUNT, PING_HOSTS[i]);
+                report.append(pingResults[i]);
+                report.append("\n\n");
+            }
+
+            // The summary lines follow the host order; the last entry gets no trailing separator.
+            for (int i = 0; i < pingResults.length; i++) {
+                diagnosisResult.append(PING_SUMMARY_LABELS[i]);
+                diagnosisResult.append(extractPingSummary(pingResults[i]));
+                if (i < pingResults.length - 1) {
+                    diagnosisResult.append("；");
+                    diagnosisResult.append("\n");
+                }
             }
 
             return report.toString();
 
+        }
+
+        /**
+         * Shows the partial report published by doInBackground; onPostExecute replaces it with
+         * the full report when the run ends.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                resultView.setText(values[0]);
+            }
         }
 
         @Override
